When the asset list reloads, the balance section always goes back to add-to-home-time order, even if the user has picked another sort. Keep the last chosen order across reloads, so the list does not rearrange itself. Until a sort is chosen, add-to-home time stays the default.

Each of the four sort methods reorders hasBalances in place and calls refreshList, but none of them records which order was asked for. When new data arrives, bindAssetList clears hasBalances, fills it from has_balance, and then always calls sortByAddHomeTime. The user's choice therefore lasts only until the next successful load. Reloads probably also follow small actions such as toggling a token's visibility, and the sort label probably still shows the old choice, so the order changes without any visible reason.

I want the fragment to remember the active comparator, starting with AddHomeTimeComparator, and bindAssetList to apply it. Recording it inside the sort methods keeps the choice next to the code that performs it. Storing the popup position instead would need a second mapping from position to sort method in bindAssetList. The comparators already share one function type, so a single property can hold any of them.

The first refreshList in bindAssetList has to stay ahead of the sorting, because it probably fills in the add-to-home times that AddHomeTimeComparator reads. I also keep the add-time sort as a first pass. sortWith is stable, so assets that tie under the chosen comparator, such as several tokens of one type, stay in add-time order, just as when the user picks a sort right after a load. One consequence is that MarketValueComparator now also runs on reload, so a market string that fails to parse would throw there and not only on a tap. If the fragment's view can be recreated on the same instance, it still has to be checked that the label and the remembered order agree.

Take two assets, one of type "BBB" with add time 1 and one of type "AAA" with add time 2. After sortByCoinType the order is AAA, BBB. A reload currently turns it into BBB, AAA; with the remembered comparator it stays AAA, BBB. A test should pin down that case, the add-time default when no sort has been chosen, and the tie order for two assets of the same type.

@@ -102,6 +102,10 @@
     private var newBalances: MutableList<CoinBalanceItem> = mutableListOf()
     private var hasBalances: MutableList<CoinBalanceItem> = mutableListOf()
     /**
+     * The order last chosen through a sort method. bindAssetList applies it again after each load.
+     */
+    private var sortOrder: (CoinBalanceItem?, CoinBalanceItem?) -> Int = AddHomeTimeComparator
+    /**
      * Stays "--" until the first successful load. It is shown as the total whenever no chain
      * symbol is selected.
      */
@@ -284,6 +288,7 @@
      * Sorts by market value, largest first. Each market string must parse as a double.
      */
     fun sortByMarketValue() {
+        sortOrder = MarketValueComparator
         hasBalances.sortWith(MarketValueComparator::invoke)
         refreshList()
     }
@@ -292,6 +297,7 @@
      * Sorts alphabetically by coin type; a missing type counts as an empty string.
      */
     fun sortByCoinType() {
+        sortOrder = CoinTypeComparator
         hasBalances.sortWith(CoinTypeComparator::invoke)
         refreshList()
     }
@@ -300,6 +306,7 @@
      * Puts the most recently received assets first.
      */
     fun sortByLastReceive() {
+        sortOrder = LastReceiveComparator
         hasBalances.sortWith(LastReceiveComparator::invoke)
         refreshList()
     }
@@ -309,13 +316,14 @@
      * refreshList gives them Long.MAX_VALUE.
      */
     fun sortByAddHomeTime() {
+        sortOrder = AddHomeTimeComparator
         hasBalances.sortWith(AddHomeTimeComparator::invoke)
         refreshList()
     }
 
     /**
-     * Replaces both lists wholesale and redraws. sortByAddHomeTime then redraws again in the
-     * default order, and collectChains adds any chains not seen before.
+     * Replaces both lists wholesale and redraws. The balance items are then put in the last chosen
+     * order and redrawn, and collectChains adds any chains not seen before.
      */
     private fun bindAssetList(resultBean: HttpResult<AllAssetList>) {
         totalBalance = resultBean.data.total_balance
@@ -331,7 +339,10 @@
         newBalances.addAll(resultBean.data.new_balance)
         hasBalances.addAll(resultBean.data.has_balance)
         refreshList()
-        sortByAddHomeTime()
+        // Sorting is stable, so items that tie in the chosen order stay ordered by add time.
+        hasBalances.sortWith(AddHomeTimeComparator::invoke)
+        hasBalances.sortWith(sortOrder::invoke)
+        refreshList()
         collectChains()
     }
 
